Opening a restored chat puts every message in the list at once and shows the oldest message first. In a long conversation the user has to scroll through years of history to reach the latest exchange, which is usually what they came to see. The chat should open at its newest message, show a page of recent messages, and bring in older messages a page at a time as the user scrolls up. The message the user was looking at must stay in place when older ones appear, and empty chats must still show the empty tip.

Today the whole conversation for `talker` is loaded in the background by `loadMessages`, which stores it in the `messages` field and posts a `ChatMessagesEvent`. On the main thread, `onGetChatMessage` hands `e.getMessages()` to `messageAdapter.setMessages` and calls `notifyDataSetChanged`. Then it toggles the empty tip and the top tip based on `getItemCount()`. Nothing ever scrolls the `RecyclerView`, so the vertical `LinearLayoutManager` starts at position 0. The list from `getChatMessage` probably runs from oldest to newest, so the screen opens on the first message ever exchanged. For a chat of a few thousand messages, the latest one is a long fling away.

What I want is the behaviour of a normal chat screen. It opens at the newest message, holds a bounded slice of recent messages, and grows that slice backwards as the user reaches the top. Keeping the full list in memory is fine, because `getChatMessage` already returns all of it. The change is in what the adapter holds and where the view is positioned.

I will keep the full loaded list in `messages` and track how many of its newest entries are shown in a new `shownCount`. A page size constant of 100 decides how many messages appear at first and how many more each step adds. The adapter always receives a fresh `ArrayList` copied from the tail `messages.subList(size - shownCount, size)`. Copying avoids handing the adapter a view that is backed by a list it does not own.

Ownership of `messages` moves to the main thread. At present the background thread assigns it in `loadMessages`. Once the scroll listener and the paging code read it, that write would race with them. So `loadMessages` will keep the result in a local and only post it, and `onGetChatMessage` stores it. The event already carries the list, so nothing is lost. `loadMessages` is public, but it returns nothing and still posts the same event, so a caller sees no difference. `ActivityLauncher` only starts the activity with the `talker` extra, and that path is untouched.

The subscriber sets `shownCount` to `Math.min(PAGE_SIZE, messages.size())`, gives the adapter the tail, and keeps the existing empty and top tip logic on `getItemCount()`. In the non-empty branch it then scrolls to `getItemCount() - 1`. If the loaded list is null, which `getChatMessage` may well return for an unknown talker, I will treat it as empty. I need `size()` for paging, and an empty list lands in the branch that already shows the empty tip. Before, a null went straight into `setMessages`.

To reach the layout manager later I will keep it in a field, `layoutManager`, instead of constructing it inline in `setLayoutManager`. `initData` then registers a `RecyclerView.OnScrollListener`. In `onScrolled` it checks four things: `dy < 0`, `!recyclerView.canScrollVertically(-1)`, more messages remain (`shownCount < messages.size()`), and no reveal is already pending. The `dy < 0` test matters. The programmatic jump to the newest message also fires `onScrolled`, but with a positive or zero delta, so it cannot trigger a reveal by itself.

I considered doing the reveal inside `onScrolled` directly. RecyclerView complains about adapter notifications made from inside a scroll callback, because the callback can run during a layout pass. So the listener sets a pending flag and posts `showEarlierPage` to the view. The flag keeps a fast fling, which can report several upward deltas at the top, from queueing more than one reveal per arrival.

`showEarlierPage` clears the flag and returns if everything is already shown. Otherwise it computes `added = Math.min(PAGE_SIZE, messages.size() - shownCount)`. Before changing the adapter, it records the pixel top of the view at adapter position 0 through `findViewByPosition(0)`, using 0 if that view is not laid out. It then grows `shownCount`, sets the new tail, notifies, and calls `scrollToPositionWithOffset(added, offset)`. The old first message now sits at position `added`, so this puts it back exactly where the user saw it. This assumes the adapter shows one row per message, which it probably does; the existing tip logic treats `getItemCount()` as the message count.

I also looked at `setStackFromEnd(true)` on the layout manager as a way to open at the bottom. It would anchor the list to the bottom, but it does nothing about how many rows the adapter holds or about revealing older ones. It also changes how a short chat sits on screen, pushing three messages to the bottom edge. An explicit `scrollToPosition` after the first load gives the same landing point without that side effect. Another option was to insert the older page with `notifyItemRangeInserted`. But the adapter's `setMessages` replaces its whole list and I do not know how it caches rows, so `notifyDataSetChanged`, which the file already uses everywhere, is the safer call.

Take a chat of 250 messages. Today the adapter gets all 250 and the screen shows message 0 at the top. Under the new code, the first event sets `shownCount` to 100. The adapter gets messages 150 to 249, and the view scrolls to adapter position 99, which is message 249. Scrolling up to the top reveals 100 more: `shownCount` becomes 200, the adapter holds messages 50 to 249, and message 150 is scrolled back to position 100 at its previous offset. One more arrival at the top adds `Math.min(100, 50) = 50`, and the adapter holds all 250. Message 50 lands at position 50, and later scrolls to the top do nothing. A chat of 40 messages shows all 40 at once, positioned on message 39, and never pages.

For an empty chat, `shownCount` is 0 and `subList(0, 0)` is empty, so `getItemCount()` is 0. The empty tip is visible and the top tip is gone, as before, with no scroll. The VIP refresh in `onResume` still calls `setVip` and `notifyDataSetChanged` on whatever slice is shown. It does not reset `shownCount`, so the paging state survives pause and resume. The header comment and the comment in `initData` that says the adapter exists when the event arrives need updating. The layout manager field is created in the same part of `initData`, so that comment should name it too.

A test should pin down four things. After a load of N messages with N above the page size, the adapter holds exactly the newest 100 and the last one is on screen. Each arrival at the top adds at most one page and stops at N. After a reveal, the message that was first is still at the same screen offset. A null or empty load shows the empty tip. It would also be worth checking that a downward scroll never reveals anything, and that two quick upward deltas at the top reveal only one page.

@@ -2,8 +2,10 @@
  * Shows the restored chat messages exchanged with one contact, named by the "talker" extra.
  * initData closes the screen when no restored data or current user is loaded. Otherwise it
  * registers on the default EventBus, starts loading the messages in the background and builds the
- * list. The load hands its result back as a ChatMessagesEvent, and the main-thread subscriber puts
- * it into the adapter and switches between the empty tip and the top tip. The adapter's VIP flag
+ * list. The load hands its result back as a ChatMessagesEvent, and the main-thread subscriber keeps
+ * the whole list but puts only the newest page into the adapter, scrolls to the newest message and
+ * switches between the empty tip and the top tip. Scrolling up to the top of the list reveals the
+ * next page of older messages while keeping the current top message in place. The adapter's VIP flag
  * comes from SessionPrefs at creation and again on each resume, and video and voice playback stop
  * on pause.
  */
@@ -46,6 +48,17 @@
     private LinearLayout topTipLayout;
 
     /**
+     * Number of messages revealed at once: the newest page when the chat opens, then one more page
+     * of older messages each time the list is scrolled up to its top.
+     */
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager layoutManager;
+    // How many of the newest entries of messages the adapter currently holds.
+    private int shownCount = 0;
+    // Set while a reveal of older messages is posted, so one arrival at the top adds one page.
+    private boolean earlierPagePending = false;
+
+    /**
      * Carries a loaded message list from the background thread to onGetChatMessage through the
      * EventBus.
      */
@@ -82,7 +95,8 @@
             talker = intent.getStringExtra("talker");
             showLoading();
             // Starts before the views below are set up. The event is delivered on the main thread,
-            // which first finishes initData, so the adapter exists when onGetChatMessage runs.
+            // which first finishes initData, so the adapter and layout manager exist when
+            // onGetChatMessage runs.
             AsyncRunner.runInBackground(() -> {
                 loadMessages();
             });
@@ -95,7 +109,24 @@
         topTipLayout = (LinearLayout) findViewById(R.id.llTopTip);
         emptyTipView = (TextView) findViewById(R.id.tvEmptyMessageTip);
 
-        messageView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        messageView.setLayoutManager(layoutManager);
+        messageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only an upward scroll that reaches the top asks for older messages, so the jump
+                // to the newest message after loading never triggers it. The reveal is posted
+                // because the adapter must not be changed from inside a scroll callback.
+                if (dy < 0 && !earlierPagePending && shownCount < messages.size()
+                        && !recyclerView.canScrollVertically(-1)) {
+                    earlierPagePending = true;
+                    recyclerView.post(() -> {
+                        showEarlierPage();
+                    });
+                }
+            }
+        });
         messageAdapter = new ChatMessageAdapter(this, AppDataStore.getWxData().getUsername(), voicePlayer, new CachedMasker());
         messageAdapter.setVip(SessionPrefs.isChatViewValid());
         messageView.setAdapter(messageAdapter);
@@ -135,15 +166,19 @@
     }
 
     public void loadMessages() {
-        // Runs on a background thread; the event carries the loaded list to the adapter on the
-        // main thread.
-        messages = AppDataStore.getWxData().getChatMessage(this, talker);
-        postEvent(new ChatMessagesEvent(messages));
+        // Runs on a background thread; the event carries the loaded list to the main thread, where
+        // onGetChatMessage stores it, so the paging state is only touched on the main thread.
+        List<RMessage> loaded = AppDataStore.getWxData().getChatMessage(this, talker);
+        postEvent(new ChatMessagesEvent(loaded));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChatMessage(ChatMessagesEvent e) {
-        messageAdapter.setMessages(e.getMessages());
+        // A missing result is treated as an empty chat.
+        messages = e.getMessages() == null ? new ArrayList<RMessage>() : e.getMessages();
+        earlierPagePending = false;
+        shownCount = Math.min(PAGE_SIZE, messages.size());
+        messageAdapter.setMessages(visibleMessages());
         messageAdapter.notifyDataSetChanged();
         // Counts the adapter's items, so an empty result shows the empty tip and hides the top
         // tip.
@@ -153,8 +188,37 @@
         } else {
             emptyTipView.setVisibility(View.INVISIBLE);
             topTipLayout.setVisibility(View.VISIBLE);
+            // Opens the chat at its newest message.
+            layoutManager.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
         dismissProgress();
+    }
+
+    /**
+     * Adds up to one page of older messages above the shown ones and keeps the message that was at
+     * the top of the list at the same place on screen.
+     */
+    private void showEarlierPage() {
+        earlierPagePending = false;
+        if (shownCount >= messages.size()) {
+            return;
+        }
+        int added = Math.min(PAGE_SIZE, messages.size() - shownCount);
+        View firstView = layoutManager.findViewByPosition(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        shownCount += added;
+        messageAdapter.setMessages(visibleMessages());
+        messageAdapter.notifyDataSetChanged();
+        // The former first message now sits after the added page.
+        layoutManager.scrollToPositionWithOffset(added, offset);
+    }
+
+    /**
+     * The newest shownCount messages, oldest first. The loaded list runs from oldest to newest, so
+     * the shown page is its tail; it is copied so the adapter never holds a view of messages.
+     */
+    private List<RMessage> visibleMessages() {
+        return new ArrayList<>(messages.subList(messages.size() - shownCount, messages.size()));
     }
 
     public void goPayActivity(View view) {
